The single-article chat card fails on messages that carry no usable article. If the content is missing, has no articles entry, has an empty list, or has a first entry that is null or not a map, binding the row throws instead of drawing anything, and one malformed message can break the whole conversation view. Such a message should still show its time, with a blank title and description and no article picture. Tapping it should do nothing, even when the row showed a real article just before. Cards with an article must look and behave as they do today.

The binding code checks that the message is not null and then trusts everything inside it. It reads articles from the content, casts the result to List, takes get(0) and casts that to Map, and the title line calls get on the result at once. The comment above the block even admits that a non-empty list is required. Nothing enforces that requirement, so the guard covers the least likely failure and leaves the likelier ones open.

The failures differ by shape. With content of {"articles": []}, get(0) throws an IndexOutOfBoundsException. With content of {}, bodyList is null and the same line throws a NullPointerException. With {"articles": [null]}, the cast succeeds, articleSingle is null, and the title line throws. With {"articles": "x"}, the cast to List throws a ClassCastException. All four are the same situation to a user: there is no article to show.

The chat adapter creates this holder for its single-text view type and calls setMessage while binding a row, so an exception here probably escapes into the list's layout pass. That makes a bad payload much more costly than a blank card, since scrolling back to the same message would hit it again. The data comes from messages, which this class cannot correct, so the tolerance belongs here.

I want one answer to the question of whether there is an article, decided once. A small helper takes the raw articles value and returns the first entry as a Map, or null when the value is not a List, is empty, or starts with something other than a Map. The instanceof tests cover null as well, so no separate null checks are needed. The content itself is checked before articles is read from it. I keep strictly to the first entry: searching further down the list for a usable one would change what the card means.

The simplest alternative is to return from setMessage as soon as the article turns out to be missing. That is wrong for a list row, because views are reused. A row that last showed an article titled "News" would keep that title, description, picture and click listener under a message that has nothing to do with them. An empty map as a stand-in would avoid the stale text, but it would hide the difference between no article and an article without a url, and the click handling needs that difference. So the article stays null when absent, and every field is still written.

A second helper supplies those fields. For a null article it gives an empty string, and otherwise it passes the value through StrUtils.o2s exactly as the present lines do. For {"articles": [{"title": "News"}]} the title is therefore still o2s("News") and the description still o2s(null). For {"articles": []} both texts become "", while the date is set from the timestamp as before. The picture still goes through GlideUtil with icon_default_work and an empty address, which probably leaves the default icon in place. I prefer that to setting the drawable directly, since the shared loader is also the likelier place for a pending load from the previous article to be cancelled.

Clicks need care too. Passing null to setOnClickListener removes the old listener, but that call also marks a view clickable, so the row could still give touch feedback and swallow the tap. I follow it with setClickable(false). The next time the row receives a real article, setting a listener makes it clickable again, so nothing has to be restored by hand. After clearing, the method can return, because only the listener setup remains.

Comments have to follow. The note saying the body needs a non-empty list stops being true, and the one saying the listener is replaced on every bind should mention that it can also be cleared. The description at the top of the file should state what a card without an article shows. No signature changes, so the adapter's calls keep working as they are.

Tests should bind each of the malformed shapes, plus null content, and check that nothing is thrown, that the title and description are empty and that the date is filled in. The most valuable case is reuse: bind an article, then an empty list on the same holder, and check that the texts are cleared and the row is neither clickable nor holding a listener. Binding a second article afterwards should make the row clickable again and open that article's url.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-article card: the title, description and picture of the first entry in the
  * content's articles list, plus the message time formatted as yy-MM-dd HH:mm. Tapping anywhere on
- * the row opens the web view activity with that article's url.
+ * the row opens the web view activity with that article's url. Content without a usable first
+ * article shows the time with a blank title and description, and does not react to taps.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -37,29 +38,57 @@
         return new SingleMediaViewHolder(context, view);
     }
 
+    /**
+     * Returns the first entry of the articles value, or null when the value is not a list, is
+     * empty, or does not start with a map.
+     */
+    private static Map getFirstArticle(Object articles) {
+        if (!(articles instanceof List) || ((List) articles).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) articles).get(0);
+        return first instanceof Map ? (Map) first : null;
+    }
+
+    /**
+     * Returns the text of one article field, or an empty string when there is no article.
+     */
+    private static String getArticleText(Map article, String key) {
+        return article == null ? "" : StrUtils.o2s(article.get(key));
+    }
+
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
-        // The null check guards only the message; the body below still needs a non-empty articles
-        // list, because get(0) throws on an empty list and a missing one leaves bodyList null.
+        // The null check guards only the message; its content may still lack a usable article, and
+        // then every field is written anyway so that a reused row keeps nothing of its last card.
         if (message != null) {
             String serverTime = DateUtil.getFormatDateTime(DateUtil.getServceiTime(this.message.getTimestamp()), "yy-MM-dd HH:mm");//创建时间
-            List bodyList = (List) this.message.getContent().get("articles");
+            Object articles = this.message.getContent() == null ? null : this.message.getContent().get("articles");
 
-            // Only the first article is shown; final so the click listener can capture it.
-            final Map articleSingle = (Map) bodyList.get(0);
+            // Only the first article is shown, null if there is none; final so the click listener
+            // can capture it.
+            final Map articleSingle = getFirstArticle(articles);
 
-            setText(R.id.public_single_titletext, StrUtils.o2s(articleSingle.get("title")));
+            setText(R.id.public_single_titletext, getArticleText(articleSingle, "title"));
             setText(R.id.public_single_date, serverTime);
 
-            setText(R.id.public_single_content, StrUtils.o2s(articleSingle.get("description")));
+            setText(R.id.public_single_content, getArticleText(articleSingle, "description"));
 
             //标题图
             ImageView showimage = (ImageView) getView(R.id.public_single_titleimage);
-            GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_default_work, StrUtils.o2s(articleSingle.get("picurl")), showimage);
+            GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_default_work, getArticleText(articleSingle, "picurl"), showimage);
 
-            // The listener is set on the whole row and replaced on every bind, so it always points
-            // at the current article.
+            // Without an article there is nothing to open. setOnClickListener also marks the view
+            // clickable, even for null, so that has to be undone afterwards.
+            if (articleSingle == null) {
+                getConvertView().setOnClickListener(null);
+                getConvertView().setClickable(false);
+                return;
+            }
+
+            // The listener is set on the whole row and replaced or cleared on every bind, so it
+            // always points at the current article.
             getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
